The ring does not handle its opacity properly. If it has been faded with setAlpha and setRingColor is then called, the fade is lost and the ring jumps back to the colours' own opacity. A progress or track colour that is itself translucent is forced to the raw alpha value, so restoring full alpha makes it solid. Changing the alpha also requests no redraw, and getAlpha does not report what was set. The fade should survive colour changes, scale each colour's own opacity, show promptly and be reported correctly. Opaque colours should fade exactly as they do today.

The ring has two kinds of state that meet in the same place: the colours set through setRingColor and the opacity set through setAlpha. Both are written straight into the paints, and on Android a Paint keeps its alpha as the top byte of its colour. So Paint.setColor and Paint.setAlpha are two writers of the same byte, and whichever runs last wins.

The first consequence is in setRingColor. It calls progressPaint.setColor(color) and trackPaint.setColor(colorTrack) with unmodified values, which replaces any alpha that setAlpha stored earlier. A ring that is half faded when its colour changes snaps to the full strength of the new colour. The track suffers as well, because setRingColor resolves bgColor03 again on every call and writes that too.

The second consequence runs in the other direction. setAlpha passes its argument to both paints as an absolute value, so the opacity that a colour carried by design is thrown away. A Drawable's alpha is normally understood as a factor on top of the content, with 255 meaning "as designed". Here 255 means "fully opaque", which differs as soon as a colour is translucent. I do not know the theme's values; a background colour such as bgColor03 is probably translucent in some themes, and setRingColor accepts any ARGB value anyway.

Take a progress colour of 0xFFFF0000. Under the present lines, setAlpha(128) gives the progress paint 0x80FF0000, and a following setRingColor(0xFFFF0000) puts it back to 0xFFFF0000, so the fade is gone. With the opacity remembered separately, that second call computes 255 * 128 / 255, which is 128, and the paint stays at 0x80FF0000.

Now suppose the track colour resolves to 0x33000000. Today setAlpha(255) turns the track into 0xFF000000, a solid black ring where a faint one was intended, and setAlpha(128) gives 0x80000000, which is stronger than the unfaded colour. With scaling, 255 leaves it at 0x33000000 and 128 gives 51 * 128 / 255, which truncates to 25, so the paint holds 0x19000000.

The cure is to keep the inputs apart from the result. I hold the progress colour, the track colour and the ring's opacity as fields, and derive both paint colours from them whenever one changes. The ringColor field exists already, but its comment says that it only holds the construction-time colour and is never updated by setRingColor. That makes it useless as a base for scaling, so it has to become the current colour, with a matching field for the track. setRingColor then becomes the only place that writes either colour, and initPaints can hand the resolved primaryColor01 directly to it instead of assigning the field first.

A smaller remedy would be to read progressPaint.getAlpha() before setColor in setRingColor and put it back afterwards. That keeps the fade for opaque colours, but it cannot tell a fade from a colour's own translucency: switching from a translucent colour to an opaque one would leave the new colour translucent. Scaling the paint's current alpha inside setAlpha is no better, since an animation calls it many times and each step would multiply the previous result. Starting from the stored base colours avoids both problems, and going to 0 and back to 255 restores the colours exactly.

For the arithmetic, Color.alpha(color) * ringAlpha / 255 in ints is enough. With ringAlpha at 255 the result is the colour's own alpha with no rounding loss. With an opaque colour the result is the requested alpha itself, so opaque rings look the same at every step as they do now. Masking the lower 24 bits leaves the red, green and blue channels alone. I do not clamp the argument, because the platform contract for setAlpha is already 0 to 255.

setAlpha also needs to request a redraw. setRingColor ends with invalidateSelf, whereas setAlpha only touches the paints, so a caller that animates the drawable directly depends on something else causing a redraw. I call invalidateSelf after the new value is applied. When the value equals the current one nothing can look different, so the method returns early. That is safe from the start because the field begins at 255, which matches the unscaled colours that initPaints produces.

Once the ring remembers its opacity, getAlpha should return it. The platform's base implementation answers 255 whatever was passed to setAlpha, so code that saves the alpha, fades and restores it gets a wrong starting point. Overriding it costs one line. The name ringAlpha keeps the field distinct from the method parameter.

The null check at the top of setRingColor stays, and so does the fresh lookup of bgColor03 on each call, so a theme switch followed by setRingColor still picks up the new track colour, now with the fade applied. setColorFilter keeps forwarding to both paints, and setting a paint's colour does not disturb its filter. One visible difference for existing callers is that translucent colours no longer turn solid or get stronger under setAlpha, which is the point. The comments on the class, on ringColor and on setRingColor describe the old behaviour and need to follow.

Tests should pin the order of calls: alpha then colour, and colour then alpha, must end in the same paint colours. They should also cover a translucent ring colour at 255, 128 and 0, and a return to 255 after 0 that recovers the base colour exactly. A Drawable.Callback can confirm that setAlpha with a new value invalidates and that repeating the same value does not. Finally, getAlpha should be 255 on a fresh ring and 128 after setAlpha(128), including after a later setRingColor.

@@ -1,13 +1,15 @@
 /*
  * Draws a ring centred in the drawable's bounds: a full circle with the track paint and, on top of
  * it, a half-circle arc with the progress paint. The constructor builds both paints through
- * initPaints, whose last step calls setRingColor to colour them from the theme. setAlpha and
- * setColorFilter forward to both paints.
+ * initPaints, whose last step calls setRingColor to colour them from the theme. setAlpha scales
+ * the opacity each colour already has, and that scaling holds across later colour changes.
+ * setColorFilter forwards to both paints.
  */
 package com.minovex.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,10 +27,15 @@
 
 public class RingDrawable extends Drawable {
     /**
-     * Holds the colour resolved at construction. setRingColor changes only the paint and never
-     * updates this field.
+     * The progress and track colours as given, before ringAlpha is applied. Only setRingColor
+     * writes them; the paints carry the scaled versions.
      */
     private int ringColor;
+    private int trackColor;
+    /**
+     * Opacity of the whole ring from 0 to 255, as last passed to setAlpha.
+     */
+    private int ringAlpha = 255;
     private int ringWidth;
 
     private Paint trackPaint;
@@ -49,7 +56,6 @@
      */
     private void initPaints() {
         ringWidth = ScreenUtils.dimenToPx(context, Dimens.dp_2);
-        ringColor = ThemeManager.getInstance().resolveColor(AttributeIds.primaryColor01);
 
         // Progress paint
         progressPaint = new Paint();
@@ -64,21 +70,40 @@
         trackPaint.setStyle(Paint.Style.STROKE);
 
         arcBounds = new RectF();
-        setRingColor(ringColor);
+        setRingColor(ThemeManager.getInstance().resolveColor(AttributeIds.primaryColor01));
     }
 
     /**
      * Sets the progress colour from the argument but re-resolves the track colour from bgColor03
-     * on every call. invalidateSelf then requests a redraw.
+     * on every call. An alpha set earlier stays in force for the new colours. invalidateSelf then
+     * requests a redraw.
      */
     public void setRingColor(int color) {
         if (progressPaint == null) {
             return;
         }
-        int colorTrack = ThemeManager.getInstance().resolveColor(AttributeIds.bgColor03);
-        progressPaint.setColor(color);
-        trackPaint.setColor(colorTrack);
+        ringColor = color;
+        trackColor = ThemeManager.getInstance().resolveColor(AttributeIds.bgColor03);
+        applyPaintColors();
         invalidateSelf();
+    }
+
+    /**
+     * Derives both paint colours from the stored base colours. Starting from the base each time
+     * keeps repeated alpha changes from accumulating.
+     */
+    private void applyPaintColors() {
+        progressPaint.setColor(scaleAlpha(ringColor));
+        trackPaint.setColor(scaleAlpha(trackColor));
+    }
+
+    /**
+     * Multiplies the colour's own alpha by ringAlpha. For example, a colour alpha of 51 with a
+     * ringAlpha of 128 gives 25, and a ringAlpha of 255 returns the colour unchanged.
+     */
+    private int scaleAlpha(int color) {
+        int scaled = Color.alpha(color) * ringAlpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
@@ -105,10 +130,22 @@
         return PixelFormat.TRANSPARENT;
     }
 
+    /**
+     * Fades the whole ring. 255 shows the colours with their own opacity, 0 hides them.
+     */
     @Override
     public void setAlpha(int alpha) {
-        progressPaint.setAlpha(alpha);
-        trackPaint.setAlpha(alpha);
+        if (alpha == ringAlpha) {
+            return;
+        }
+        ringAlpha = alpha;
+        applyPaintColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return ringAlpha;
     }
 
     @Override
